Reloading a user homepage makes the viewer lose their place. Every successful profile response with a positive id puts another "职业生涯" title at the front of the tabs, so a second load shows that tab twice. The pager also gets a new adapter each time and falls back to its first page, whatever tab was open.

A reload should leave one "职业生涯" tab and bring the viewer back to the tab they had open, even if its position has changed. The first load must open as it does today, and failed responses must still change nothing.

The trouble sits in what a successful response does to the tabs. When the profile id is positive, the code calls add(0, "职业生涯") on the fragment's titles without looking at what is already there. The list belongs to the fragment rather than to one response, so a second response works on the list the first one left behind. The comment above that block even says that each such response inserts another one.

The second half is the pager. Each successful response creates a new HomepagePagerAdapter and hands it to the NoScrollViewPager, and nothing afterwards says which page should be showing. When a ViewPager that already has an adapter receives a different one, it resets its current item to 0. The tab layout follows the pager, so the viewer lands on the first tab even if they were reading another one.

Take titles that start as "A" and "B", and a profile whose id is 5. The first response gives "职业生涯", "A", "B". The viewer opens "B", at position 2, and the profile loads again. Under the present lines the list becomes "职业生涯", "职业生涯", "A", "B" and the pager sits at 0. With the new lines the list stays at three titles, "B" is found at position 2, and the pager goes back there.

The duplicate is the easy part: the title is added only when the id is positive and titles does not already contain it. The string is now needed in two places, so I give it one constant in the class and keep the text exactly as it is. Clearing and refilling titles on each response would also remove duplicates, but this class does not know the full set of base titles, and that knowledge probably belongs to the fragment.

For the open tab I want to remember a title and not an index. Suppose the first response has id 0, so the titles stay "A" and "B" and the viewer is on "B" at position 1. If a later response has id 5, the extra title goes in front and "B" moves to 2. Restoring index 1 would open "A", while looking up "B" in the updated list gives 2. When the list does not change, both ways agree, so the title is never worse.

I read that title from the selected tab of the TabLayout, since that is what the viewer sees. Indexing titles with the pager's current item would depend on the list still matching the tabs at that moment, which fails if other code resets the list before a reload. This does rely on the adapter giving each page its entry from titles as the page title, in the same order. It probably does, but HomepagePagerAdapter needs a check on that point.

The reading has to happen first. Storing the new profile in homepageData may wake observers, and the title insertion and the new adapter both come later, so the lookup goes directly before that assignment. It also stays inside the errorCode == 0 branch, so a failed response still touches nothing. The restoring step comes right after setAdapter and before setupWithViewPager, so the tabs are linked to a pager that is already on the right page.

The first load needs care. If the fragment already shows some tabs before any profile arrives, "A" could be selected at that point. Restoring it would keep the viewer on "A", whereas today the first response opens the newly inserted first tab. I therefore treat an empty homepageData as a first load and remember nothing. That is another reason to do the lookup before the assignment, because afterwards the value is always the new profile.

A few cases end in no restoring at all. If no tab is selected, selectedTabPosition is -1, getTabAt returns null and the title is null; this covers a view model that outlives a rebuilt view with an empty tab layout. If a tab has no text, the result is null too. If the remembered title is no longer in titles, indexOf returns -1 and the pager stays where setAdapter left it. When a page is restored, I pass false for smooth scrolling, so the content does not slide past on every reload.

I considered skipping the new adapter when the titles have not changed, which would keep the pages themselves alive. That goes further than needed: the child pages may depend on being rebuilt to show fresh content, and I would have to verify that first. An opt-in constructor flag is not worthwhile either. UserHomepageFragment2 subscribes with ProfileInfoConsumer(this), and that call should simply get the better reload without changing.

Tests should pin down four things. Two responses with a positive id leave exactly one "职业生涯" in titles, at the front. A reload with "B" open ends on "B", both when the positions hold and when the extra title first appears on the second response. A first response leaves the pager on its first page even if a tab was selected before it. A response with a non-zero error code leaves titles and the open tab alone. The header comment should also mention the reload behaviour.

@@ -2,8 +2,9 @@
  * Applies a profile-info response to the user homepage. On success it stores the profile in the
  * view model, styles the header for another user's page (background, avatars, follow button) or
  * hides the follow button on the viewer's own page, copies names, counts and text into userInfo,
- * and then builds a new pager adapter and links it to the tab layout. A response with a non-zero
- * error code changes nothing, and no toast is shown.
+ * and then builds a new pager adapter and links it to the tab layout. When a profile is loaded
+ * again, the extra title is not added a second time and the tab that was open is opened again.
+ * A response with a non-zero error code changes nothing, and no toast is shown.
  */
 package app.choosestatus
 
@@ -22,9 +23,17 @@
 import io.reactivex.functions.Consumer
 
 class ProfileInfoConsumer<T>(private val fragment: UserHomepageFragment2) : Consumer<T> {
+    private companion object {
+        // Title of the extra tab that is added for a profile with a positive id.
+        const val CAREER_TITLE = "职业生涯"
+    }
+
     override fun accept(o: T) {
         val resp = o as NetworkResponse.GetDMInfoResp
         if (resp.errorCode == 0) {
+            // Read first: the lines below replace the stored profile, the titles and the tabs.
+            val openTabTitle = findOpenTabTitle()
+
             fragment.viewViewModel.homepageData.value = resp.dmVO
 
             // The page counts as someone else's when its userId differs from the signed-in user's
@@ -80,10 +89,10 @@
             fragment.requireView().findViewById<AvatarAnimView>(R.id.image_avatar).setDecorateImage(resp.dmVO.headPortraitBox)
             fragment.requireView().findViewById<AvatarAnimView>(R.id.image_header_avatar).setDecorateImage(resp.dmVO.headPortraitBox)
 
-            // With a positive id an extra title goes to the front of titles; each such response
-            // inserts another one, and it happens before the adapter below is created.
-            if (resp.dmVO.id > 0) {
-                fragment.titles.add(0, "职业生涯")
+            // With a positive id an extra title goes to the front of titles, unless an earlier
+            // response has put it there already. It happens before the adapter below is created.
+            if (resp.dmVO.id > 0 && !fragment.titles.contains(CAREER_TITLE)) {
+                fragment.titles.add(0, CAREER_TITLE)
             }
 
             fragment.userInfo.nickName = resp.dmVO.nickName
@@ -99,10 +108,44 @@
             // titles was updated.
             fragment.pagerAdapter = fragment.HomepagePagerAdapter(fragment.childFragmentManager)
             fragment.requireView().findViewById<NoScrollViewPager>(R.id.view_pager).setAdapter(fragment.pagerAdapter)
+            // The new adapter puts the pager back on its first page, so the open tab is restored
+            // here, before the tab layout is linked again.
+            reopenTab(openTabTitle)
             // setupWithViewPager makes the tab layout take its tabs from the pager's adapter.
             fragment.requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(fragment.requireView()
                 .findViewById<NoScrollViewPager>(R.id.view_pager))
         }
     }
 
+    /**
+     * Returns the title of the tab the viewer has open, or null when there is none to go back to:
+     * before the first profile is stored, or while no tab with a text is selected.
+     */
+    private fun findOpenTabTitle(): String? {
+        // On the first load the pager opens on its first page, whatever was selected before.
+        if (fragment.viewViewModel.homepageData.value == null) {
+            return null
+        }
+        val tabLayout = fragment.requireView().findViewById<TabLayout>(R.id.tab_layout)
+        // selectedTabPosition is -1 without a selection, and getTabAt then returns null.
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+    }
+
+    /**
+     * Moves the pager to the page with the given title. The title is looked up again because its
+     * position changes when the extra title is added in front of it. A null title, or one that is
+     * no longer in titles, leaves the pager where it is.
+     */
+    private fun reopenTab(title: String?) {
+        if (title == null) {
+            return
+        }
+        val position = fragment.titles.indexOf(title)
+        if (position >= 0) {
+            // No smooth scroll, the viewer should not see the pages slide on a reload.
+            fragment.requireView().findViewById<NoScrollViewPager>(R.id.view_pager)
+                .setCurrentItem(position, false)
+        }
+    }
+
 }
